The feedback test covers one short, single-line idea and looks only at the first message kept for the official account. An idea sent twice would pass unnoticed, and so would one whose line breaks or accented letters are altered, or a second idea that is lost or misplaced. Feedback is free text and people may send more than once, so these cases matter. Please cover them, and have every case check exactly what the account received, that the screen stays open until submit, and that each submission brings its own success toast and closes its screen.

The present test is one method that does everything in a row: it opens the main screen with a "jump" extra of 4, taps the Feedback row, builds the feedback screen from the started intent, types "More songs, please", submits, and waits for the screen to finish. It then reads the first element of the first message kept for "10000" and compares its text. After that it compares the latest toast with the `send_success` string and asserts that the screen is finishing.

The weak point is the message check. It calls `get(0)` and never asks how many messages there are. If a fault in the submit path sent the idea twice, the account would hold "More songs, please" two times, and the present assertion would still compare the first with "More songs, please" and pass. For a screen whose whole purpose is to deliver one text to one account, the number of deliveries is as much a part of the result as the wording.

The input is the second gap. The only idea typed is plain ASCII on one line, whereas feedback is free text and may well contain a line break or an accented letter. With an idea of "Café songs,", a line break and then "with duets", a flattening of the break into a space would give "Café songs, with duets". The present test cannot see that, because its sample has no break to lose. The new case types exactly such a text and expects it back character for character. I write the accented letter as a unicode escape so that the result does not hang on the encoding of the source file.

The third gap is repetition. Nothing opens the screen a second time, so a second idea that replaced the first, or never arrived, would go unseen. The new case sends "More songs, please" and then "Longer recordings" from the same main screen and expects the list of both, in that order. Reusing one `MainActivity` matches what a person does: send, return to the page, tap the row again. Since `getNextStartedActivity` hands out each recorded intent once, the second call yields the intent of the second tap.

To compare count, order and wording together, I read every message kept for "10000" into a list of strings and compare whole lists. For the duplicate example the actual list has two entries and the expected one has a single entry, so the assertion fails and prints both. Separate size and element assertions would also work, but they say less when they fail. The cast to `TIMTextElem` stays, so a message whose first element is of another type still breaks the test, now at any position rather than only the first.

Three cases cannot reasonably carry three copies of the walk, so I split it into steps: opening the page, tapping through to the feedback screen, submitting an idea, and reading back what is kept. The alternative is to pile more ideas into the one existing method, but then a failure on the accented text would hide whether repetition works. Building `FeedbackIdeaActivity` from a hand-made intent would be shorter still, yet it would bypass the Feedback row, which is the route this class sets out to exercise. All cases therefore keep going through the row.

The submit step carries the toast and finishing checks, so they apply to every idea and not just the first. That brings a trap: on the second idea the latest toast could still be the one from the first, with the same text, and the check would pass without a new toast. Clearing the recorded toasts just before the tap on submit closes that hole. I also assert that the screen is not finishing after the text is typed. Without this, the wait on `isFinishing` could be satisfied at once by a screen that was already closing, and it would prove nothing about the send.

Two things outside this code need checking when the cases first run. Three methods now expect the conversation to start empty, so the kept messages must be cleared between tests. That is probably so already, since the present check relies on the idea being the very first message. The row's click handling must also accept a second tap shortly after the first, which I expect but have not confirmed.

I leave out an empty idea and an idea typed but never submitted. What the screen does with blank text is a product decision that I would have to guess at, and a test should not settle it by accident. For the unsent idea, I do not know what `kept` returns for a conversation with no messages. The not-finishing assertion already pins the part that can be stated safely: typing alone does not close the screen.

@@ -2,11 +2,13 @@
  * Walks feedback from the "me" page: MainActivity opens on page 4, the Feedback row starts
  * FeedbackIdeaActivity, and the test builds that screen from the started intent. The idea is typed
  * and submitted. The IM message kept for conversation "10000", the success toast and the closing
- * of the screen are then checked.
+ * of the screen are then checked. This is done for one idea, for an idea with a line break and an
+ * accented letter, and for two ideas sent one after the other.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Feedback as the "me" page's Feedback row opens it: the idea goes as an IM text to the official
  * account, 10000 (kept by the IM stand-in), and the screen closes.
@@ -57,10 +63,35 @@
 
     @Test
     public void ideaSentToTheOfficialAccount() throws Exception {
+        submitIdea(openFeedback(openMePage()), "More songs, please");
+        assertEquals(Arrays.asList("More songs, please"), keptIdeas());
+    }
+
+    @Test
+    public void lineBreakAndAccentKeptAsTyped() throws Exception {
+        String idea = "Caf\u00e9 songs,\nwith duets";
+        submitIdea(openFeedback(openMePage()), idea);
+        assertEquals(Arrays.asList(idea), keptIdeas());
+    }
+
+    @Test
+    public void secondIdeaFollowsTheFirst() throws Exception {
+        MainActivity main = openMePage();
+        submitIdea(openFeedback(main), "More songs, please");
+        submitIdea(openFeedback(main), "Longer recordings");
+        assertEquals(Arrays.asList("More songs, please", "Longer recordings"), keptIdeas());
+    }
+
+    private static MainActivity openMePage() {
         Application app = RuntimeEnvironment.getApplication();
         // The "jump" extra of 4 makes the main screen open on the "me" page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("jump", 4)).setup().get();
+        return main;
+    }
+
+    /** Taps the Feedback row of the "me" page and builds the screen it starts. */
+    private static FeedbackIdeaActivity openFeedback(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // instantiateItem returns the fragment the adapter already holds for page 4, so its view
         // is the shown one.
@@ -68,17 +99,30 @@
         me.getView().findViewById(R.id.fragment_me_feedback_ll).performClick();
         // Robolectric records started activities without launching them, so the feedback screen is
         // built from the intent the main screen started.
-        FeedbackIdeaActivity feedback = Robolectric.buildActivity(FeedbackIdeaActivity.class,
+        return Robolectric.buildActivity(FeedbackIdeaActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_idea)).setText("More songs, please");
+    /** Types and submits the idea, then checks the success toast and the closing of the screen. */
+    private static void submitIdea(FeedbackIdeaActivity feedback, String idea) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_idea)).setText(idea);
+        // Typing alone leaves the screen open, so the wait below is for the send.
+        assertFalse(feedback.isFinishing());
+        // Forgets earlier toasts, so that the one checked below belongs to this idea.
+        ShadowToast.reset();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // Sending is asynchronous; the screen finishing marks the end of the send.
         SignedInApp.await(feedback::isFinishing);
-        // The first element of the first message kept for "10000" is expected to be the typed
-        // text.
-        assertEquals("More songs, please", ((TIMTextElem) ShadowConversation.kept("10000").get(0).elements.get(0)).getText());
         assertEquals(HSingApplication.getStringRes(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    /** The text of every message kept for "10000", each read from the message's first element. */
+    private static List<String> keptIdeas() {
+        List<String> ideas = new ArrayList<>();
+        for (int i = 0; i < ShadowConversation.kept("10000").size(); i++) {
+            ideas.add(((TIMTextElem) ShadowConversation.kept("10000").get(i).elements.get(0)).getText());
+        }
+        return ideas;
+    }
 }
